On the class dubbing screen, tapping preview before the video or music has finished downloading only shows a "buffering" message. The learner has to keep tapping until it works, and each tap can start the same download again. Remember the request: once the needed files are ready, start the merge without another tap, but only while the screen is in front. If a download fails while the learner is waiting, tell them, and let the next tap retry. Tapping the record button should drop the waiting request. Never run two downloads of the same file from this screen at once.

The weak point is the start of createResult. It asks checkVideoDownload whether the video is there, and if not it shows the buffering toast and returns. Only after that does it ask the same about the music, with the same toast and the same return. Nothing records that the learner wanted the preview, so when the files do arrive, nothing happens. "Please wait" is misleading, because waiting alone never leads anywhere.

The two checks also have a side effect. checkMusicurlDowload returns true only when musicIsDown is set; in every other case it goes on to startDownload with cache.mp3 as the temp file. checkVideoDownload does likewise with cache.mp4 when neither the finished file nor the proxy cache helps. An impatient learner tapping three times can therefore ask for the same download three times, all pointed at one temp file. What the download helper does with overlapping requests I would have to check, but this screen should not put the question to it.

Take an entity with vid 12 and a music URL, where neither file has arrived. Today the first tap fails the video check, shows the toast and returns before the music check is reached. The video later lands as 12.mp4 and nothing reacts. A second tap passes the video check, but if the music is still missing it shows the same toast again. Only a third tap, made after the music callback has reported success, gets as far as the progress dialog.

With the new behaviour the first tap runs both checks, finds something missing, sets isResultPending and shows the toast once. When the video callback arrives and the music is still running, continueResult does nothing. When the music callback arrives, both running flags are false, and createResult runs again, passes both checks and opens the dialog. That is one tap instead of three, with no second toast in between.

To know when the video is done I need a completion signal, and the video download currently passes none. The music download already uses a four-argument startDownload with a DownloadRetListener, so I use that same form for the video. The alternative would be polling for the file with a delayed handler. That would mean choosing an interval and could not tell a failed download from a slow one, whereas the listener hands over a success flag directly.

I keep a separate running flag for each file, isVideoDownloading and isMusicDownloading, set just before startDownload and cleared in the callback. One shared flag would not do, because the music can fail while the video is still going, and a new tap must then restart only the music. For the video, the running check sits after the tests for the finished file and the proxy cache, so a direct tap can still go ahead if the player has cached the whole video first.

Both callbacks go through runOnUiThread. I don't know which thread the helper calls back on, and the new path can show a toast and a dialog, so it has to reach the main thread either way. It also means the flags are changed on the same thread that handles taps and lifecycle calls, so no locking is needed. If the callback is already on the main thread, runOnUiThread simply runs the block at once.

File size needs care. checkVideoDownload accepts only a file of more than 1000 bytes. Suppose the helper reports success but leaves a 400-byte error page on disk. If I trusted the report, the continuation would call createResult, the check would reject the file, a new download would start and report success again, and the loop would never end. So the callback passes on success only when the file is also over 1000 bytes. For 400 bytes that gives false, the wait ends, and the learner sees the failure message.

On failure I clear the waiting request instead of retrying automatically. With no network an automatic retry would just spin, and the learner would get no explanation. After the message, the next tap runs the checks again and starts whatever is missing and not already running. If a download fails while nobody is waiting for the preview, the screen stays silent, because the learner has not asked for anything yet and the tap will start that download again anyway.

The screen may not be in front when a download ends. Opening a progress dialog and starting a merge behind another screen would be surprising, so I track isForeground in onResume and onPause. A request that becomes ready in the background stays pending, and onResume picks it up through continueResult. In onResume the flag has to be set before that call, otherwise the condition would reject it. If the activity is finishing or destroyed, onDownloadFinished returns early, so no toast or dialog is attempted for a closed screen.

Recording is the other conflict. A learner who taps preview, gets the toast and then decides to redo a sentence should not have a merge dialog pop up halfway through. The record button therefore clears isResultPending before it calls startRecord. I do this in the click branch rather than in startRecord itself, since that method is also called with empty text to stop recording, and stopping is not a change of mind. After re-recording, the learner taps preview again.

In createResult I evaluate both checks before deciding, where today the video check returns first. If the music download failed earlier, today's order leaves it unstarted until the video is finished, and the learner waits for the two one after the other. Running both lets a missing music file be fetched alongside the video. The music check is still skipped when musicurl is empty, so an entity without music depends only on its video, and the existing toast text stays as it is.

Seen from outside, the change is small. createResult keeps its name and signature, and the id-based launch used by OperationActivity and the entity-based one used by ClassDubbingVideoResultActivity are not involved. One assumption remains to be confirmed: the download helper must call its listener once for every download it accepts, including failures and including the case where music and video run together. If it silently dropped one, the running flag would stay set and block a restart for the life of the screen. The existing note beside musicIsDown, true for success and false for failure, suggests that it probably does report both.

A test with a fake download helper should pin down a few things. Two taps during one running video download must produce a single startDownload for it. With both files missing, the merge must start after the second success and not after the first. A failure while waiting must give one message and leave the next tap able to retry, and a reported success with a 400-byte file must count as such a failure. Finally, a success that arrives while paused must start the merge only on resume, and a tap on the record button must cancel the wait.

@@ -307,9 +307,27 @@
     private boolean musicIsDown = false;
 
     /**
-     * Returns true only when an earlier download has already reported success. Otherwise it starts
-     * a download into cache.mp3, targeting <vid>.mp3, and returns false. A call made before
-     * success calls startDownload again.
+     * Each is true from the start of a download until its callback arrives, which keeps repeated
+     * taps on the preview from starting another download into the same temp file.
+     */
+    private boolean isMusicDownloading = false;
+    private boolean isVideoDownloading = false;
+
+    /**
+     * True when the preview was requested before the files were ready. The merge then starts by
+     * itself after the downloads. A failed download or a tap on the record button clears it.
+     */
+    private boolean isResultPending = false;
+
+    /**
+     * Follows onResume and onPause, so a waiting preview starts only while the screen is in front.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Returns true only when an earlier download has already reported success. Otherwise it returns
+     * false, after starting a download into cache.mp3, targeting <vid>.mp3, if none is running
+     * yet.
      */
     private boolean checkMusicurlDowload() {
         String parentPath = getSoundParentPath();
@@ -317,6 +335,9 @@
         if (musicIsDown) {
             return true;
         }
+        if (isMusicDownloading) {
+            return false;
+        }
 
         if (downloadUtils == null) {
             downloadUtils = VideoDownloadUtils.getInstance();
@@ -324,11 +345,16 @@
 
         musicFile.getParentFile().mkdirs();
         File tempFile = new File(parentPath, "cache.mp3");
+        isMusicDownloading = true;
         downloadUtils.startDownload(videoDetailEntity.musicurl, tempFile, musicFile,
                 new VideoDownloadUtils.DownloadRetListener() {
                     @Override
                     public void ret(boolean isSuccess) {
-                        musicIsDown = isSuccess; // 成功即true 失败false
+                        runOnUiThread(() -> {
+                            isMusicDownloading = false;
+                            musicIsDown = isSuccess; // 成功即true 失败false
+                            onDownloadFinished(isSuccess);
+                        });
                     }
                 });
         return false;
@@ -336,8 +362,8 @@
 
     /**
      * Returns true when <vid>.mp4 exists and is over 1000 bytes, or when the player's proxy cache
-     * already holds such a file, which is copied into place. Otherwise it starts a download with
-     * no listener and returns false. Completion is noticed only when a later call finds the file.
+     * already holds such a file, which is copied into place. Otherwise it returns false, after
+     * starting a download if none is running yet. Its end is reported to onDownloadFinished.
      */
     private boolean checkVideoDownload() {
         // 已下载
@@ -363,9 +389,49 @@
         }
 
         videoFile.getParentFile().mkdirs();
+        if (isVideoDownloading) {
+            return false;
+        }
         File tempFile = new File(parentPath, "cache.mp4");
-        downloadUtils.startDownload(videoDetailEntity.mp4url, tempFile, videoFile);
+        isVideoDownloading = true;
+        downloadUtils.startDownload(videoDetailEntity.mp4url, tempFile, videoFile,
+                new VideoDownloadUtils.DownloadRetListener() {
+                    @Override
+                    public void ret(boolean isSuccess) {
+                        runOnUiThread(() -> {
+                            isVideoDownloading = false;
+                            // A file this small is rejected by the check above. Counting it as a
+                            // failure keeps a waiting preview from downloading it forever.
+                            onDownloadFinished(isSuccess && videoFile.length() > 1000);
+                        });
+                    }
+                });
         return false;
+    }
+
+    /**
+     * Runs on the main thread after either download ends, and does nothing unless a preview is
+     * waiting. A failure gives up the wait, so the next tap on the preview tries again.
+     */
+    private void onDownloadFinished(boolean isSuccess) {
+        if (!isResultPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isSuccess) {
+            isResultPending = false;
+            showToast("视频缓冲失败，请重试");
+            return;
+        }
+        continueResult();
+    }
+
+    /**
+     * Repeats a waiting preview request once no download is running and the screen is in front.
+     */
+    private void continueResult() {
+        if (isResultPending && isForeground && !isVideoDownloading && !isMusicDownloading) {
+            createResult();
+        }
     }
 
     /**
@@ -377,11 +443,15 @@
         if (mPlayerView != null) {
             mPlayerView.onResume();
         }
+        isForeground = true;
+        // The downloads may have finished while the screen was in the background.
+        continueResult();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if (mPlayerView != null) {
             mPlayerView.onPause();
         }
@@ -686,6 +756,8 @@
                 if (msm.isPlaying()) {
                     msm.pause();
                 }
+                // A waiting preview must not open its dialog in the middle of a recording.
+                isResultPending = false;
                 startRecord(currentModel2.en);
                 break;
             case R.id.k_play:
@@ -703,18 +775,19 @@
     private ResultProgressDialog resultProgressDialog;
 
     /**
-     * Refuses to merge until the video, and the music if there is a music URL, are on disk. The
+     * Refuses to merge until the video, and the music if there is a music URL, are on disk. Until
+     * then the request stays pending, and continueResult repeats it after the downloads. The
      * dialog is created once. Dismissing it from any callback also runs its listener, which sets
      * isCancel. Progress is shown as a percentage, so 3 of 12 shows 25. On success the entity gets
      * status 1, a time and a file_code in seconds, and is stored before the result screen opens.
      */
     public void createResult() {
-        if (!checkVideoDownload()) {
-            showToast("视频正在缓冲中，请稍候...");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(videoDetailEntity.musicurl) && !checkMusicurlDowload()) {
+        // Both checks always run, so missing music is fetched alongside a missing video.
+        boolean videoReady = checkVideoDownload();
+        boolean musicReady = TextUtils.isEmpty(videoDetailEntity.musicurl)
+                || checkMusicurlDowload();
+        isResultPending = !videoReady || !musicReady;
+        if (isResultPending) {
             showToast("视频正在缓冲中，请稍候...");
             return;
         }
